When a number is taken off the blacklist, the call history list only corrects the rows it holds at that moment. If the history has not loaded yet, the update is lost. If a page was still loading while the user was on another screen, its rows can keep showing the number as blocked after they come back. Numbers unblocked while the list is off screen should be reflected in everything loaded by the time the user returns, in one refresh, and unblocking before the first page arrives should no longer be forgotten. Unblocking while the list is on screen must still show at once.

The handler for DeleteBlackListEvent does all its work at the instant the event arrives. It asks the presenter's adapter for its inner adapter, gives up if there is none, gives up if the data list is empty, and otherwise sets isInBlackList to false on every row whose buyerPhone equals event.phone. Nothing about the event survives the call. That is correct only if the rows present at that instant are the only rows that need correcting.

That assumption is weak in two cases. The first is written in the code itself: the comment says the inner adapter may not exist if no page has loaded, and the handler then simply returns. The second is a later page still on its way. The blacklist is probably managed on a page opened over this one, so the event typically arrives while this list is covered. A response prepared before the removal can land after the event and bring rows that still say blocked.

Take a concrete case. The list holds rows for 138 and 139, both flagged, and the next page is in flight with another 138 row, also flagged. The user goes elsewhere, unblocks 138, then 139, and the page lands before they return. Under the present lines the two events clear the two loaded rows, in two separate walks with two calls to notifyDataSetChanged, and the late 138 row keeps isInBlackList as true. The user comes back to a list where the same number is shown as both blocked and not blocked.

What I want is to separate hearing about a number from applying it. The handler puts the phone into a set, and a single method applies the set when the list is on screen and has an inner adapter. In the same case the set holds 138 and 139 while the list is hidden. On return one walk covers all three rows, clears all three flags, and asks for one redraw. The set is then emptied.

The obvious alternative is to reload the list from the first page on every return. The activity already has listView.retry() for starting a load, but that would cost a request each time and probably lose the user's scroll position, even when nothing was unblocked. Another option is to keep every unblocked phone for the life of the screen and reapply it again and again. That is worse: if the number is blocked again later, fresh rows would be wrongly cleared. Applying each phone once and forgetting it keeps that window small.

For visibility I use onStop to mark the list as hidden and the existing onResume override, which only calls super today, to mark it as visible and apply what is held. I prefer onStop to onPause because a paused activity can still be partly visible under something translucent, and an unblock in that state should show at once, as it does now. The cost is a small gap: if the activity is started again without being resumed, the held phones wait until the resume. That seems acceptable.

While the list is on screen the behaviour stays immediate. The handler adds the phone and calls the same apply method, which passes the visibility check, clears the matching rows and redraws. For a single event 138 with two matching rows, both the present and the new code end with both flags false and one redraw. The one difference is an event that matches no row: today it still triggers notifyDataSetChanged, and now it does not, because nothing on screen has changed.

The missing inner adapter needs its own treatment. If a phone arrives before the first page, the apply method returns without emptying the set, so the phone is still there for the next attempt. Resuming is one such attempt. The presenter's success callback is another, so I call the method from onSuccess after the settings icon is set. Whether the presenter reports success before or after the rows are placed still has to be checked. If it comes before the inner adapter exists, the phone stays held and is applied on the next return.

An existing adapter with an empty list is different. I take it to mean a page has loaded and has nothing to correct, so the held phones are dropped, as the present code drops them. Keeping them would mean that an unblocked number, later blocked again and called, could show as unblocked. Rows without a buyerPhone are safe too: the set never contains null, since events with an empty phone are rejected first, and HashSet.contains(null) simply answers false.

There is a limit I accept. If the user returns while the page is still in flight, the phones are applied to what is loaded and then forgotten, so that page can still bring an outdated flag. Closing that gap would need a hook that runs whenever rows are added, which belongs with the paging code rather than this activity. The common case, a page that finishes while the user is busy elsewhere, is covered.

The set needs no locking. The event is delivered on the main thread, as the header comment says, and the lifecycle methods run there as well. The presenter's callback changes the title icon, so it is almost certainly on the main thread too. The set lives on the activity instance and goes away with it, so onDestroy needs no change beyond its existing unregister. The phone navigation code returns CallListActivity.class to open the screen, and that keeps working because the class and its public members keep their names. The header comment has to say that flags are cleared while the list is on screen and otherwise on return.

A test should drive the handler and the lifecycle around a fake inner adapter. It should pin that two events while stopped leave the rows alone until the resume and then cause exactly one redraw; that a row added between the event and the resume is cleared; that an event with no inner adapter takes effect once one exists and the list resumes; that a visible event applies immediately; and that a second resume does not clear a row flagged again in the meantime.

@@ -2,7 +2,9 @@
  * Lists call-assistant history in a paged list whose adapter and loading come from CallPresenter,
  * and offers a settings entry. The activity registers with EventBus in initActivity and
  * unregisters in onDestroy. While registered, it takes DeleteBlackListEvent on the main thread and
- * clears the blacklist flag on each loaded row with the same buyer phone.
+ * remembers the phone. The blacklist flag is cleared on each loaded row with a remembered buyer
+ * phone: at once while the list is on screen, otherwise when the user comes back to it. A phone
+ * that arrives before any page has loaded is kept until there are rows to check.
  */
 package com.baidu.newbridge.home.call.activity;
 
@@ -20,7 +22,9 @@
 import com.baidu.newbridge.module.ModulePath;
 import com.baidu.newbridge.utils.tracking.TrackingApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +39,16 @@
     public CallPresenter presenter;
 
     public PageListView listView;
+
+    /**
+     * Phones taken off the blacklist whose rows have not been updated yet. Main thread only.
+     */
+    private final Set<String> unblockedPhones = new HashSet<>();
+
+    /**
+     * True from onResume until onStop, so a list that is only paused still updates at once.
+     */
+    private boolean listOnScreen = false;
 
 
     @Override
@@ -69,6 +83,8 @@
     public void onSuccess() {
         // The settings icon is shown only after the presenter reports success.
         setLeftIcon(getResources().getDrawable(R.drawable.icon_call_set), 25, 25);
+        // Phones that arrived before the first page may have rows to update now.
+        applyUnblockedPhones();
     }
 
     public void onFailed(String errMsg) {
@@ -83,6 +99,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // From here on, unblocked phones are only collected until the next onResume.
+        listOnScreen = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -91,6 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        listOnScreen = true;
+        // Rows that were loaded while the list was hidden are covered here as well.
+        applyUnblockedPhones();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,23 +125,49 @@
         if (event == null || TextUtils.isEmpty(event.phone)) {
             return;
         }
-        // The inner adapter may not exist yet if no page has loaded.
-        if (presenter.getAdapter().adapter == null) {
+        unblockedPhones.add(event.phone);
+        applyUnblockedPhones();
+    }
+
+    /**
+     * Updates the loaded rows for all remembered phones, then forgets the phones. Does nothing
+     * while the list is hidden or no page has loaded; the phones are kept for the next call.
+     */
+    private void applyUnblockedPhones() {
+        if (!listOnScreen || unblockedPhones.isEmpty()) {
             return;
         }
+        // The inner adapter may not exist yet if no page has loaded.
         BridgeBaseAdapter adapter = presenter.getAdapter().adapter;
-        List<CallItemModel> list = adapter.getDataList();
-        if (ListUtil.isEmpty(list)) {
+        if (adapter == null) {
             return;
         }
-        // Every loaded row with a matching buyer phone is unflagged, since one number can have
-        // several records.
+        List<CallItemModel> list = adapter.getDataList();
+        boolean matched = clearBlackListFlags(list);
+        // Each phone is applied once, so a number blocked again later keeps its flag.
+        unblockedPhones.clear();
+        if (matched) {
+            // One refresh after the loop redraws all changed rows.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unflags every row with a remembered buyer phone, since one number can have several records.
+     *
+     * @return true if at least one row matched
+     */
+    private boolean clearBlackListFlags(List<CallItemModel> list) {
+        if (ListUtil.isEmpty(list)) {
+            return false;
+        }
+        boolean matched = false;
         for (CallItemModel model : list) {
-            if (TextUtils.equals(event.phone, model.buyerPhone)) {
+            if (unblockedPhones.contains(model.buyerPhone)) {
                 model.isInBlackList = false;
+                matched = true;
             }
         }
-        // One refresh after the loop redraws all changed rows.
-        adapter.notifyDataSetChanged();
+        return matched;
     }
 }
